Each bill row carries two upload flags: one for an upload already done and one for an upload in progress. Nothing keeps them consistent. Callers flip each flag with its own setter, so a row can easily end up both "uploading" and "uploaded", or stuck as "uploading" after a failure. Bills in that state are easy to mis-list or to skip when resending.

The bill should offer explicit start, success and failure transitions that move both flags together. It should also answer directly whether it still waits to be uploaded. The stored columns must stay as they are.

Today the bill keeps `isupLoad`, meaning the upload has finished, and `uploading`, meaning it is in flight, as two independent persisted booleans. Each has its own plain setter: `setIsupLoad` and `setIsUploading`. The comment on the `uploading` field says it outright: the two are not tied together, so callers must clear one and set the other themselves. The comment on `setIsupLoad` adds that the uploading flag is left unchanged. The class therefore puts the whole state machine on its callers, and it is the kind of bookkeeping that gets skipped.

Two examples show the gap. Suppose a bill was uploaded earlier, so `isupLoad` is true, and a caller starts a resend with only `setIsUploading(true)`. Both flags are now true, and `isIsupLoad()` and `getIsUploading()` both answer true. In the other case an upload fails and the caller forgets `setIsUploading(false)`. The row stays true/false for uploading/uploaded indefinitely and never looks pending again.

I want the bill itself to own these transitions.

`markUploadStarted` sets `uploading` and clears `isupLoad`, so an attempt in progress never also claims to be finished.

`markUploadFinished` sets `isupLoad` and clears `uploading`.

`markUploadFailed` clears both, so the bill goes back to pending.

`isUploadPending` answers the question callers actually ask when choosing what to send: true only when neither flag is set.

With these, the first example gives `isupLoad` false and `uploading` true after the start. After success it gives true and false. After a failure it gives false and false, and `isUploadPending()` returns true.

I considered making `setIsupLoad` clear `uploading` automatically instead of adding new methods. That would silently change what every existing caller gets, and the comment on `setIsupLoad` promises the opposite. Existing callers may also rely on the setters writing exactly one field. The plain setters therefore stay exactly as they are. The new methods are additive and can be adopted caller by caller. I also considered a single enum-like state column replacing the two booleans. That changes the stored format of `billdeliveryreturn_wait_list`, which saved data and the table creation in the database helper rest on, so it is out of scope.

Like the existing setters, the new methods only change the in-memory object, and the row still has to be saved for the columns to change. I say so in the doc comment on `markUploadStarted`, matching the wording already used for `setChecked` and `setIsupLoad`. No column names, annotations or constants change, so `TableUtils.createTable` for this class produces the same table as before.

A few comments become partly false or incomplete and need mending:
- The field comment on `uploading` no longer holds as a blanket rule. I reword it to say the plain setters keep the flags independent while the new transitions move them together.
- The `setIsupLoad` comment stays true, but I point it at `markUploadFinished` for the combined step.
- The `isIsupLoad` comment gains a mention of the pending check.
- The class header lists the local flags, and I extend it to mention the helpers.

`toString` still omits the uploading flag. I leave it alone because its output text should not change, and its comment still directs readers to the getters.

One edge case is a failure after a previously successful upload. `markUploadStarted` has already cleared `isupLoad` by then, so ending at false/false after `markUploadFailed` is consistent: the bill needs sending again. Calling `markUploadFinished` twice is harmless because the result is the same. `isUploadPending` deliberately ignores `checked`, `isHandover` and `isFromPc`. Those are independent concerns, and callers can combine them as they need.

A test should pin down several things:
- Each transition leaves exactly the expected pair of flags from every starting combination, including the contradictory true/true state a plain setter can produce.
- `isUploadPending` is true only for false/false.
- `setIsupLoad` and `setIsUploading` still touch only their own field.

@@ -4,7 +4,8 @@
  * annotations reference them directly, so the constants also serve as column keys in queries. The
  * row is keyed by id, while billNo must be non-null and unique, so inserting a second row with an
  * existing billNo fails at the database. Alongside the bill data, the row keeps local flags for
- * checked, uploaded, uploading, handed-over and PC origin. ORMLite builds rows through a
+ * checked, uploaded, uploading, handed-over and PC origin, plus helpers that move the two
+ * upload flags together. ORMLite builds rows through a
  * no-argument constructor, which the class has implicitly because it declares none.
  */
 package com.mibedor.bellepos.bean.retrurngoods;
@@ -256,7 +257,8 @@
 
 	/**
 	 * Upload-in-progress flag, kept separately from isupLoad, which marks an upload already done;
-	 * the two are not tied together, so callers must clear one and set the other themselves.
+	 * the plain setters change only one of them, while markUploadStarted, markUploadFinished and
+	 * markUploadFailed set both together.
 	 */
 	@DatabaseField(columnName = UP_LOADING)
 	private boolean uploading = false;
@@ -593,7 +595,7 @@
 
 	/**
 	 * Named isIsupLoad/setIsupLoad after the field isupLoad; it marks a finished upload, while
-	 * getIsUploading covers one in progress.
+	 * getIsUploading covers one in progress and isUploadPending a bill that is neither.
 	 */
 	public boolean isIsupLoad() {
 		return isupLoad;
@@ -601,7 +603,7 @@
 
 	/**
 	 * Only flips the in-memory flag; persisting it requires saving the row, and the uploading flag
-	 * is left unchanged.
+	 * is left unchanged. markUploadFinished sets this flag and clears uploading in one step.
 	 */
 	public void setIsupLoad(boolean isupLoad) {
 		this.isupLoad = isupLoad;
@@ -629,6 +631,39 @@
 
 	public void setIsUploading(boolean isUpLoading) {
 		this.uploading = isUpLoading;
+	}
+
+	/**
+	 * Marks the start of an upload: sets the uploading flag and clears isupLoad, so an attempt in
+	 * progress is never also reported as finished. Only this object changes; the row must be saved
+	 * through a DAO.
+	 */
+	public void markUploadStarted() {
+		this.uploading = true;
+		this.isupLoad = false;
+	}
+
+	/**
+	 * Marks a successful upload: sets isupLoad and clears the uploading flag.
+	 */
+	public void markUploadFinished() {
+		this.isupLoad = true;
+		this.uploading = false;
+	}
+
+	/**
+	 * Marks a failed upload: clears both flags, so the bill is pending again.
+	 */
+	public void markUploadFailed() {
+		this.uploading = false;
+		this.isupLoad = false;
+	}
+
+	/**
+	 * True when the bill is neither uploaded nor being uploaded, so it still waits to be sent.
+	 */
+	public boolean isUploadPending() {
+		return !isupLoad && !uploading;
 	}
 
 	@Override
